In the export summary, a target that is tracked for part of the export and centered by hand for the rest gets a line that mentions only the centering. The user then believes that the whole export relies on manual centering. The line should say that the target is also tracked in part. Lines for targets that are only tracked or only centered must keep their present wording.

The closing loop writes one line per `CenterTracker`, and its `when` looks only at `eyeball` and `recenters`. The tracker also carries a `scheduled` flag, but no branch reads it. The two flags are independent booleans on an object that collects state for one target, so both can be true for the same target. In that case the first or second branch wins, and the tracked part of the export disappears from the text. The `else` branch, which reports tracking, is reached only when `eyeball` is false.

Take a target with `scheduled` and `eyeball` both true, `recenters` at 3 and an interval of 600. Today the part after the label reads "3 re-centers (~600 s each)", exactly as it does for a target that is never tracked. With the new code it reads "tracked in part, otherwise 3 re-centers (~600 s each)". With `recenters` at 0 the same target reads "centered once per visit" today, which is plainly wrong for the tracked visits. It becomes "tracked in part, otherwise centered once per visit".

The smallest fix would be more branches in the `when`, but the mixed case exists both with and without re-centers, so each centering text would appear twice. I prefer to build the centering text once and put the tracking remark in front of it when `scheduled` is set. That text depends on `recenters` and `scheduled`, which both belong to the tracker, so a method on `CenterTracker` is the natural home, and the loop keeps only the choice between centered and tracked. The method takes the session and asks `TargetPlanner.recenterIntervalSeconds` for the interval itself, because the loop no longer needs that value. The function is then called once per centered target instead of once per export, which is probably harmless because it appears to only derive a number from the session.

I choose "in part" over "on some nights" because the flags do not record when each state applied. A tracker only knows that both happened, and wording about nights would claim more than it holds. Naming the exact nights would require storing them per state, which is more than this line needs in order to stop being misleading. The `recenters > 0` test stays as it is, and so does the singular form for a count of 1. With `scheduled` false the centering text is therefore identical to the present one, and a target that is only tracked still reaches the untouched `else` branch.

A test should cover the mixed target with 0, 1 and 3 re-centers, since the singular and the "once per visit" wording both have to survive behind the new prefix. It should also pin the exact lines for a target that is only centered and for one that is only tracked, so that the prefix cannot leak into them. The mixed case probably needs a session with two twilight ranges in which the same target is handled differently.

@@ -139,17 +139,12 @@
             }
         }
 
-        val interval = TargetPlanner.recenterIntervalSeconds(session)
         // Ascending priority sets the order of the target lines in the summary.
         for (tracker in trackers.values.sortedBy(CenterTracker::priority)) {
             val label = tracker.target.displayName
-            // With 1 re-center the line reads "1 re-center", and with 3 it reads "3 re-centers".
             // Trackers that were never skipped fall through to the last branch.
             exports += when {
-                tracker.eyeball && tracker.recenters > 0 ->
-                    "$label: ${tracker.recenters} re-center" +
-                        "${if (tracker.recenters == 1) "" else "s"} (~$interval s each)"
-                tracker.eyeball -> "$label: centered once per visit"
+                tracker.eyeball -> "$label: ${tracker.describeCentering(session)}"
                 else -> "$label: tracked by Orbitals"
             }
             // Trails under 1 px are not reported; a trail of 2.6 px is shown as 3 px.
@@ -220,12 +215,28 @@
     private class CenterTracker(
         val target: Target,
         val priority: Int,
+        // scheduled and eyeball can both be set, when the target is tracked only in part.
         var scheduled: Boolean = false,
         var recenters: Int = 0,
         var eyeball: Boolean = false,
         var trailPixels: Double = 0.0,
         var exposureSec: Int = 0,
-    )
+    ) {
+        /**
+         * Describes how the target is centered by hand. When it is also tracked in part, the text
+         * says so first, since the centering then does not cover the whole export.
+         */
+        fun describeCentering(session: ImagingSession): String {
+            val interval = TargetPlanner.recenterIntervalSeconds(session)
+            // With 1 re-center the text reads "1 re-center", and with 3 it reads "3 re-centers".
+            val centering = if (recenters > 0) {
+                "$recenters re-center${if (recenters == 1) "" else "s"} (~$interval s each)"
+            } else {
+                "centered once per visit"
+            }
+            return if (scheduled) "tracked in part, otherwise $centering" else centering
+        }
+    }
 
     /**
      * It carries only the failure text and the failed flag; no warnings or detail are passed.
